The scan button's handler in the parking service screen is hard to follow. Its three outcomes are buried in an if/else nested inside a switch case: the login screen, the LoginUtils dialog, or the scanner. The scanner's request code is a bare number, explained only by a comment. The statistics page name is also built twice, in onResume and in onPause, and must stay identical in both places for visits to pair up. I'd like this cleaned up so each decision reads on its own and the shared values live in one place. What users see and what the statistics record must not change.

Today the `tv_scan` case in `onClick` does everything inline. It reads `loginName` from `AbSharedUtil`. If the name is empty it starts `ToLoginActivity`. Otherwise an inner if/else either shows `LoginUtils.showUpdatedialog` or starts `ScanActivity` with `startActivityForResult(intent, 1)`. The logic is right, but a switch case with two levels of nesting hides the structure. It reads as a chain of guards ending in the real action, and the code doesn't show that.

I want to move the body of that case into a private method of its own. In that method, each rejected state returns early, and the scanner launch is the last statement. The case itself then shrinks to a single call followed by `break`, and the switch becomes a plain dispatch table again.

I considered keeping the logic in the switch and just flattening the else into an else-if chain. That would still leave a dozen lines of policy sitting in the dispatcher. A named method also gives the rule a home where a javadoc can state it once. The existing comments about the empty login name and the non-mobile name move with the code, so they stay next to the conditions they describe.

The literal `1` passed to `startActivityForResult` has a comment whose only purpose is to say that it is the request code. I'll replace it with a `private static final int` constant set to 1 and move that explanation into the constant's javadoc. The value must stay 1. Any result handling that checks it, probably in a parent class or in a later `onActivityResult`, keeps matching, and nothing sent to `ScanActivity` changes.

The second duplication is the statistics page name. `onResume` passes `this.getClass().getSimpleName()` to `MobclickAgent.onPageStart`, and `onPause` repeats the same expression for `onPageEnd`. The comment in `onResume` even warns that the two must match. I'll add a small private `getPageName()` helper that returns exactly that expression, and call it from both places. The warning then belongs on the helper, which is the one spot where the name is decided.

I'm deliberately keeping `getClass()` rather than hard-coding the class name string. A subclass would then still report its own simple name, exactly as it does today. For this class the value stays "MineCarActivity", so the recorded page name doesn't change.

Behaviour must stay identical in every branch. Two examples show what that means.

Suppose the stored `loginName` is an empty string. Today `StringUtils.isEmpty` is true and `ToLoginActivity` starts. In the new method the first guard starts the same activity and returns, so the mobile-number check never runs. A null name behaves the same way, because `isEmpty` treats null as empty.

Suppose the stored name is "13800138000", which `LoginUtils.isMobileNo` probably accepts. Today the code falls through to starting `ScanActivity` with request code 1. In the new method both guards pass and the final line starts `ScanActivity` with the constant, which is 1. Any non-empty name that `isMobileNo` rejects still opens the dialog with `MineCarActivity.this` and two nulls, and the method returns before the scanner.

Nothing outside the class notices the change. The home and stop-car fragments only construct an `Intent` for `MineCarActivity` and start it. All public methods keep their signatures: `initViews`, `initData`, `setListeners`, `onClick`, `onResume` and `onPause`. The new members are private. No imports are needed, because the method uses only classes the file already imports. The header comment still holds: the scan button opens the scanner only for a mobile-number login, and statistics still start in `onResume` and end in `onPause`.

To pin this down, a Robolectric-style test could fill the shared preference with three values: an empty name, a mobile number and a non-mobile name. Each time it clicks `tv_scan` and checks the outcome. The first should start `ToLoginActivity`, the second should start `ScanActivity` for a result with request code 1, and the third should start no activity. A further check could confirm that `onPageStart` and `onPageEnd` receive the same string across a resume/pause cycle.

@@ -26,6 +26,11 @@
  * 停车服务
  */
 public class MineCarActivity extends AbActivity implements View.OnClickListener {
+
+    /**
+     * Request code the scanner screen is started with.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
 
     TextView tv_title_name;
     TextView tv_scan, tv_title_right;
@@ -67,6 +72,27 @@
         bt_title_left.setOnClickListener(this);
     }
 
+    /**
+     * Opens the scanner for a logged-in user whose login name is a mobile number. A missing login
+     * name leads to the login screen, any other login name to the LoginUtils dialog.
+     */
+    private void openScannerIfAllowed() {
+        String loginName = AbSharedUtil.getString(this, "loginName");
+        // An empty or missing login name counts as logged out and leads to the login screen.
+        if (StringUtils.isEmpty(loginName)) {
+            startActivity(new Intent(this, ToLoginActivity.class));
+            return;
+        }
+        // A logged-in user whose login name is not a mobile number gets the LoginUtils dialog
+        // instead of the scanner.
+        if (!LoginUtils.isMobileNo(loginName)) {
+            LoginUtils.showUpdatedialog(MineCarActivity.this, null, null);
+            return;
+        }
+        //点击跳转到扫码页面
+        startActivityForResult(new Intent(this, ScanActivity.class), REQUEST_CODE_SCAN);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -77,23 +103,7 @@
                 break;
 
             case R.id.tv_scan:
-                String loginName = AbSharedUtil.getString(this, "loginName");
-                // An empty or missing login name counts as logged out and leads to the login
-                // screen.
-                if (StringUtils.isEmpty(loginName)) {
-                    startActivity(new Intent(this, ToLoginActivity.class));
-                } else {
-                    // A logged-in user whose login name is not a mobile number gets the LoginUtils
-                    // dialog instead of the scanner.
-                    if (!LoginUtils.isMobileNo(loginName)) {
-                        LoginUtils.showUpdatedialog(MineCarActivity.this, null, null);
-                    } else {
-                        //点击跳转到扫码页面
-                        Intent intent = new Intent(this, ScanActivity.class);
-                        // The scanner is started for a result with request code 1.
-                        startActivityForResult(intent, 1);
-                    }
-                }
+                openScannerIfAllowed();
                 break;
 
         }
@@ -102,17 +112,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name used here must match the one passed to onPageEnd in onPause, so that the
-        // page visit is counted as a pair.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面
+        MobclickAgent.onPageStart(getPageName()); //统计页面
         MobclickAgent.onResume(this);          //统计时长
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(getPageName());
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Name under which this screen is reported to the statistics. onPageStart and onPageEnd must
+     * receive the same name, so that the page visit is counted as a pair.
+     */
+    private String getPageName() {
+        return this.getClass().getSimpleName();
     }
 
 
